The test camera app crashes when a screen starts an image capture without naming an output location. A real camera app still answers that request: it returns RESULT_OK with a small thumbnail bitmap under the result's "data" extra. Tests of such a screen should get that answer, and a "Shoot" step should count as handled, instead of failing with a NullPointerException inside the helper.

Today `shoot` skips started activities until it finds an `ACTION_IMAGE_CAPTURE` request. It reads `EXTRA_OUTPUT` from that intent as a `Uri` and then calls `output.getLastPathSegment()` to name the JPEG it writes into the screen's photo folder. Nothing checks whether the extra is there. A capture intent without `EXTRA_OUTPUT` is legal, and the platform defines it as "return a thumbnail". For such an intent `output` is null and the helper throws a NullPointerException before it delivers any result. The activity never hears back from its camera request, and the test fails inside the host helper instead of exercising the screen.

The fix is to answer that case the way a camera app does. There is no file to write, so the helper delivers `RESULT_OK` with an `Intent` whose "data" extra holds a small `Bitmap`. A 4 by 4 ARGB_8888 bitmap is enough, because the screen only needs something it can decode or display. This needs an import of `android.graphics.Bitmap`. I considered leaving `shoot` alone and throwing a clearer error, but that still leaves screens that ask for a thumbnail untestable. Answering the request matches the helper's stated job, which is to act as the device's camera app.

The harder part is the return value. `shoot` promises "the uri written, or null if none was asked", and `act` decides that "Shoot" was handled by checking `shoot(activity) != null`. With a thumbnail answer no uri is written, so `shoot` returns null and `act` would report "Shoot" as not handled even though it answered the request. `Start` would then go on to try other actions for that label. So the answering moves into a private helper that returns the `ShadowActivity.IntentForResult` it answered, or null when no capture request was made. `act` tests that helper for null. `shoot` keeps its public `Uri` signature and returns the intent's `EXTRA_OUTPUT`: the same uri as today when one was asked, and null when the request named no place to write. `RecordMediaTest` reads a uri from `shoot` after a normal capture, and it gets exactly what it gets now. The javadoc of `shoot` needs the extra null case added.

Edge cases: if no capture request exists, the loop ends with `capture == null` as before. The helper returns null, `shoot` returns null and `act` returns false, all unchanged. Non-capture requests found before the capture are still consumed and skipped in the same way. The JPEG bytes and the folder lookup through `FILE_PATH` stay as they are for the output case.

Examples. A capture intent carrying `EXTRA_OUTPUT` of `content://…/photo_1.jpg` still writes `photo_1.jpg` with the four JPEG marker bytes, delivers `RESULT_OK` with a null data intent, and `shoot` returns that uri. A capture intent with no extra currently throws a NullPointerException. With the fix it delivers `RESULT_OK` with a 4 by 4 bitmap under "data", `shoot` returns null and `act(activity, "Shoot")` returns true. A test should start a bare `ACTION_IMAGE_CAPTURE` and assert that the activity receives `RESULT_OK` with a non-null "data" bitmap.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -59,11 +60,20 @@
                     Activity.RESULT_OK, result);
             return true;
         }
-        return label.equals("Shoot") && shoot(activity) != null;
+        return label.equals("Shoot") && answerCapture(activity) != null;
     }
 
-    /** Answers the screen's camera request: writes a JPEG where it asks and returns RESULT_OK; the uri written, or null if none was asked. */
+    /**
+     * Answers the screen's camera request: writes a JPEG where it asks and returns RESULT_OK; the uri written, or null if none was
+     * asked or the request named no place to write (then the camera app returns a thumbnail instead).
+     */
     public static Uri shoot(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult capture = answerCapture(activity);
+        return capture == null ? null : (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Answers the screen's camera request as the camera app does; the request answered, or null if none was made. */
+    private static ShadowActivity.IntentForResult answerCapture(Activity activity) throws Exception {
         // Other screens' requests (permissions) may come first.
         ShadowActivity.IntentForResult capture;
         do {
@@ -73,6 +83,12 @@
             return null;
         }
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            // Asked for no file, the camera app returns a small bitmap of the photo in the result's "data" extra.
+            Bitmap thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+            return capture;
+        }
         // The camera app writes the file the provider names (the screen's photo folder).
         Field folder = RecordMediaFragment.class.getDeclaredField("FILE_PATH");
         folder.setAccessible(true);
@@ -80,6 +96,6 @@
             out.write(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
         }
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        return output;
+        return capture;
     }
 }
